Choosing a city on the login screen can store the wrong company. The picker shows one city list, but the row that gets saved is looked up in whatever list is current when the user taps. That list can be replaced in the meantime, because the stored list is rebuilt on a background thread and the server list arrives later. If the server list is ordered differently, the name the user taps and the CompanyID and WebServiceURL that get saved can belong to different companies. After that, every request, including login, goes to the wrong server.

The saved row must always be the row the user picked. The picker's "fall back to the stored list" path also never runs today and should work.

The fragment keeps two parallel pieces of state for the city picker: `cities`, an array of display names, and `cityList`, the rows those names came from. The tv_city click handler copies `this.cities` into a local before opening the single-choice dialog, and its comment says this keeps the dialog working with the array as it was when opened. The listener then calls `selectCity(which)`. That goes to `saveCity(pos)`, which reads `cityList.get(pos)`, and `cityList` is the field, not a copy. So the dialog freezes the names but not the rows, and the index the user taps is applied to whatever list is current at that moment.

There are two ways that list changes while the dialog is open. First, `loadCityList` calls `refreshCityList(Approval.dba.getCityList())` inside `doInBackground`, so the stored list is written into `cityList` and `cities` from a worker thread. Second, `onPostExecute` calls `refreshCityList` again with the server's list. `refreshCityList` also assigns `cityList` first, then a fresh `cities` array, and only then fills it in. For a moment the two fields disagree in content, and `cities` holds nulls. Nothing prevents the main thread from reading them in that window, because one of the writers is not on the main thread.

Take a concrete case. The stored list holds rows A, B, C and the server now returns A, C, D, because B was dropped and D added. The user opens the picker while the request is still running and sees A, B, C. They tap C, so `which` is 2. If the response arrived before the tap, `cityList` is already A, C, D, and `saveCity(2)` reads row D. It stores D's CompanyID, CompanyName and WebServiceURL. `selectCity` then shows the name read back from ShareUtils, so the label suddenly says D. The verification code and the login both go to D's server. With the new code the dialog holds the rows it was opened with, the tap on index 2 resolves to row C, and C is what gets stored.

The fix has two parts. The list fields must only ever be written on the main thread. And the picker must hand over the chosen row itself, not an index into a field that may have moved on. For the first part, I read the stored list in `loadCityList`, right before the task is built, instead of in `doInBackground`. The click handler already calls `Approval.dba.getCityList()` on the main thread, so reading the local database there is already accepted in this file. `doInBackground` then does nothing but call `getCompanyBranch()`. `onPostExecute` runs on the main thread, so every write to `cityList` and `cities` now happens on one thread. The picker still has entries before the network answers, because the stored list is applied before `execute` is called, not after.

I also make `refreshCityList` build the rows and the name array in locals and assign both fields together at the end. With a single thread this matters less for visibility. But it means `cities` and `cityList` never disagree at any point, even briefly. The rule for empty data stays as it is: a GroupData with no rows leaves both fields unchanged. The null-filling at the end for `cities` stays as well.

For the second part, `saveCity` and `selectCity` take a `Fields` row instead of an int. Both are private, so no other class depends on their signatures. ReloginFragment only uses the public static `setCheckImage`, and LoginAct only creates the fragment. The click handler captures `this.cityList` next to the `cities` copy it already makes. When the user picks, it passes `rows.get(which)` on. In `onPostExecute`, the single-city branch passes `cityList.get(0)` and the remembered-city branch passes `cityList.get(cityPos)`. Both run right after `refreshCityList` was given a GroupData with at least one row, so `cityList` is that fresh list and `cityPos`, found in the matching `cities`, indexes the same rows.

I could instead keep the int signatures and have the listener look the name up again in the current list. But names are not guaranteed unique, and a row with no CompanyName leaves a null name, so a lookup by name can miss or pick the wrong row. Capturing the row pair at dialog time is exact and matches what the existing comment already promises for the names.

Another option would be to lock or re-check the list when the dialog closes. That adds state for a problem that goes away once the dialog owns the list it displays. I also considered closing the dialog whenever the server list arrives. But that would interrupt a user who is simply scrolling, and `DialogUtils.showSingleChoice` probably does not return a handle I could close.

One state needs care: `initViews` seeds `cities` with just the saved city name while `cityList` is still null. In that state the captured rows are null, the dialog has one entry, and `pos` should be 0 because that entry is the text in `tvCity`, assuming `getSelectPos` matches by equal text, which is probably so. So the only tap is the shown city and nothing happens. Under the present code a different index in that state would reach `cityList.get` on null. So the listener now acts only when the captured rows exist and the index lies inside them. That condition belongs to the index-to-row mapping this fix is about, not to a general guard.

The click handler's fallback is meant to load the stored list when none is loaded yet, but it tests `cities == null`. `initViews` always gives `cities` a value, either the one saved name or an empty array, so that branch can never run. The thing actually missing in that case is the rows, so I test `cityList == null` instead. If the stored list is empty, `refreshCityList` leaves everything as it was and the dialog shows what it showed before. I correct the comment to match.

Some behaviour stays as it is. `saveCity` still scans fields by label with the same last-wins rule and the same empty defaults. `selectCity` still cancels a code task that cannot execute and then requests a new image. `Approval.dba.saveCityList` still gets the server's whole GroupData. The "没有获取到城市列表" toast and the error branches of `onPostExecute` are unchanged. No stored format or request field changes. ShareUtils.saveCity receives the same three values for the same row, just reliably for the intended row.

A test should open the picker on a local list A, B, C. It should deliver a server list A, C, D before the tap, pick index 2, and check that C's CompanyID and WebServiceURL are what ShareUtils holds. A second case starts with a saved city and an empty local database, opens the picker before the server answers, taps the only entry, and expects no change and no crash. A third feeds a single-row server response and checks that the row is saved and shown, as it is today. Finally, a test on `refreshCityList` with a row missing CompanyName should see a null at that index while the row count still matches `cityList.size()`.

@@ -91,6 +91,10 @@
 		// A new task is built only when none exists or the old one's canExecute() is true, so
 		// repeated calls while one is running do nothing.
 		if (taskForCity == null || taskForCity.canExecute()) {
+			// The locally stored list fills cities and cityList on the main thread before the
+			// network call, so the picker has entries even if the request fails and no background
+			// thread ever writes the fields the picker reads.
+			refreshCityList(Approval.dba.getCityList());
 			taskForCity = new MyAsyncTask(context) {
 				@Override
 				public void onPostExecute(WebResult result) {
@@ -101,14 +105,16 @@
 							Approval.dba.saveCityList(result.getList().get(0));
 							// With exactly one city it is chosen automatically: saved, shown, and
 							// the code image reloaded.
+							// refreshCityList has just replaced cityList and cities together, so
+							// indexes into cities name rows of this same cityList.
 							if(result.getList().get(0).getRowSize() ==1){
-								selectCity(0);
+								selectCity(cityList.get(0));
 							}
 							else{
 								// 选择上次选择的城市
 								int cityPos=getSelectPos(tvCity.getText().toString(), cities);
 								if(cityPos >= 0){
-									saveCity(cityPos);
+									saveCity(cityList.get(cityPos));
 								}
 							}
 						} else {
@@ -130,9 +136,6 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public WebResult doInBackground(WebParams... params) {
-					// The locally stored list fills cities before the network call, so the picker
-					// has entries even if the request fails.
-					refreshCityList(Approval.dba.getCityList());
 					return Approval.webClient.getCompanyBranch();
 				}
 			};
@@ -145,8 +148,8 @@
 	 * repeated label keeps the last value. Example: a row with only CompanyID and CompanyName
 	 * saves an empty WebServiceURL.
 	 */
-	private void saveCity(int pos){
-		ArrayList<Field> fields = cityList.get(pos).getFields();
+	private void saveCity(Fields row){
+		ArrayList<Field> fields = row.getFields();
 		int size = fields.size();
 		String CompanyID = "", CompanyName = "", WebServiceURL = "";
 		for (int i = 0; i < size; i++) {
@@ -167,8 +170,8 @@
 	 * Shows the name read back from ShareUtils rather than the list item, so tvCity matches what
 	 * was stored.
 	 */
-	private void selectCity(int pos){
-		saveCity(pos);
+	private void selectCity(Fields row){
+		saveCity(row);
 		tvCity.setText(ShareUtils.getCity_cityName(context));// 选择城市名
 		// A code task that cannot execute is cancelled before a new one is requested for the new
 		// city.
@@ -182,23 +185,26 @@
 	/**
 	 * An empty GroupData leaves cityList and cities unchanged; afterwards cities is never null. A
 	 * row with no CompanyName field leaves a null entry at its index. Example: three rows give a
-	 * cities array of length 3.
+	 * cities array of length 3. Must be called on the main thread; the rows and names are built
+	 * first and assigned together, so cities and cityList always describe the same list.
 	 */
 	private void refreshCityList(GroupData data) {
 		if (data.getRowSize() > 0) {
-			cityList = data.getRows();
-			cities = new String[cityList.size()];
-			int size=cityList.size();
+			List<Fields> rows = data.getRows();
+			int size=rows.size();
+			String[] names = new String[size];
 			for(int i=0; i<size; i++){
-				ArrayList<Field> fields = cityList.get(i).getFields();
+				ArrayList<Field> fields = rows.get(i).getFields();
 				int len = fields.size();
 				for(int j=0; j<len; j++){
 					if ("CompanyName".equals(fields.get(j).getLabel())) {
-						cities[i] = fields.get(j).getValue();
+						names[i] = fields.get(j).getValue();
 						break;
 					}
 				}
 			}
+			cityList = rows;
+			cities = names;
 		}
 		if (cities == null) {
 			cities = new String[0];
@@ -359,22 +365,25 @@
 				}
 
 				case R.id.tv_city: {
-					// Falls back to the local database list if cities is still null.
-					if (cities == null) {
+					// Falls back to the local database list if no city rows are loaded yet.
+					if (cityList == null) {
 						refreshCityList(Approval.dba.getCityList());
 					}
-					// The local copy and pos are captured so the dialog keeps working with the
-					// array as it was when opened.
+					// The names, their rows and pos are captured together so the dialog keeps
+					// working with the list as it was when opened, even if a newer list arrives
+					// before the user chooses.
 					final String[] cities = this.cities;
+					final List<Fields> rows = this.cityList;
 					final int pos = getSelectPos(tvCity.getText().toString(), cities);
 
 					DialogUtils.showSingleChoice(context, "请选择城市", cities, pos,
 							new DialogUtils.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Choosing the city already shown does nothing; a negative pos
-									// makes any choice count as a change.
-									if (pos != which) {
-										selectCity(which);
+									// makes any choice count as a change. The chosen row comes
+									// from the captured rows, never from a newer cityList.
+									if (pos != which && rows != null && which < rows.size()) {
+										selectCity(rows.get(which));
 									}
 								}
 							});
